After a password reset request, callers can only read bSuccess, mErrorMessage and iErrorCode. If the reply cannot be decoded or is not valid JSON, those fields simply keep whatever they held before. On a fresh packet that looks exactly like the server saying "success": false, and on a reused packet it can even look like an old success. Callers need to tell "the server refused the reset" apart from "the reply could not be understood", and to see the reply text when it could not be read, so the app can show the right message or retry.

The packet builds its form once in the constructor, and httpResponse reads the server's answer back into three public fields. The response handling decodes responseBytes.array() with the given encoding into a string, builds a JSONObject from it, and then uses optBoolean, optString and optInt with the defaults false, "" and 0. Two checked exceptions can interrupt this. UnsupportedEncodingException comes from the string constructor, and JSONException comes from the JSONObject constructor. Both are caught, printed and otherwise ignored.

The comment in that block already says what goes wrong: when decoding or parsing fails, the fields keep their earlier values. For a packet that has never had a response, bSuccess is the field default false, mErrorMessage is null and iErrorCode is 0. A caller that only checks bSuccess cannot tell a refused reset from a reply that was an HTML error page, an empty body or a proxy message. After a reused packet gets a good response and then a broken one, bSuccess still says true from the first reply. Nothing in the object says which response the values came from or whether the latest one was understood at all.

I want the packet to record, per response, how far reading got, and to keep the decoded text so a caller can show or log it when it was not valid JSON. I will add a small set of public int constants for the outcome: none, ok, decode failed and invalid JSON. I will also add a public int field that holds the outcome of the latest response and a public String that holds the decoded reply text. The file already exposes its results as public fields with the b, m and i prefixes, so iParseResult and mRawResponse fit that style. Int constants rather than an enum match how iErrorCode is already modelled and keep the fields easy to read from any caller.

The other obvious approach would be to reset bSuccess, mErrorMessage and iErrorCode to their defaults at the start of every response. That changes values callers read today, and the existing comment promises the old values survive a failed parse. I leave those three fields alone and keep that promise. The new outcome field is the one that is reset every time. At the top of httpResponse, before the try, it goes back to the none state and the raw text goes back to null. After that, nothing from an earlier response can be mistaken for the current one.

Inside the try, the raw text is stored right after the string is decoded, before the JSON constructor runs. A reply that decodes but does not parse is therefore still available for diagnostics. The outcome becomes ok only after all three fields have been read. Each catch block sets its own outcome before printing the stack trace as it does now. If the string constructor throws, mRawResponse stays null, because nothing was decoded. Any runtime exception that escapes the try leaves the outcome at none, which honestly says no result was produced.

On top of the fields I add two small methods next to the constructor. One reports whether the latest response was parsed. The other reports whether the reset is confirmed, which means it was parsed and success was true. The second method is what most callers really want. It closes the reuse case: a stale true in bSuccess combined with a failed later parse gives false. Callers that read bSuccess directly today see no change, because the existing fields, defaults and exception handling behave exactly as before.

Two examples show the difference. Take a fresh packet whose reply body is {"success":true}. Today the result is bSuccess true, mErrorMessage "" and iErrorCode 0. With the new lines those values are the same, the outcome is ok, mRawResponse holds that JSON text, and the confirmation method returns true. Now take a fresh packet whose reply is an HTML page. Today JSONException is caught, and bSuccess stays false, mErrorMessage null and iErrorCode 0, the same picture a caller gets from a plain refusal. With the new lines those three fields are unchanged too, but the outcome is invalid JSON, mRawResponse holds the HTML text, and the caller can branch on it.

Next, consider a reused packet: first {"success":true}, then a reply that is not JSON. With the current lines, bSuccess remains true after the second reply, and a caller would report a successful reset. With the new lines bSuccess also remains true, as the comment promises, but the outcome is invalid JSON, so the confirmation method returns false. The class comment and the comment inside httpResponse both need updating so they describe the parse state next to the kept values. Otherwise they would suggest that bSuccess alone is the whole story.

Nothing about the request changes. The form fields, the endpoint path and the entity built in getPostEntity stay as they are, so the server sees exactly what it sees today. The new fields are not part of any stored format. They only live on the packet object, which is probably created per request by the calling code.

A test should feed httpResponse a ByteBuffer wrapping "{\"success\":true}" with encoding "utf-8" and check the ok outcome, the stored text and a true confirmation. It should feed "not json" and check the invalid JSON outcome, the stored text and a false confirmation. It should pass an unknown encoding name and check the decode failed outcome with a null raw text. A last case should run a good reply followed by a bad one on the same packet and check that bSuccess is still true while the confirmation is false.

@@ -25,9 +25,20 @@
 
 /**
  * Request for /public/reset-passwd.json. All form fields are fixed when the packet is built, and
- * the outcome is read back into bSuccess, mErrorMessage and iErrorCode.
+ * the outcome is read back into bSuccess, mErrorMessage and iErrorCode. iParseResult tells whether
+ * the latest reply could be read at all, and mRawResponse keeps its decoded text, so a refused
+ * reset can be told apart from a reply that was not understood.
  */
 public class HttpClientResetPwdPacket extends HttpClientKDBasePostPacket {
+
+	/** No reply has been read yet, or reading stopped on an unexpected error. */
+	public static final int PARSE_RESULT_NONE = 0;
+	/** The latest reply was decoded and read as JSON. */
+	public static final int PARSE_RESULT_OK = 1;
+	/** The latest reply could not be decoded with the given encoding. */
+	public static final int PARSE_RESULT_DECODE_FAILED = 2;
+	/** The latest reply was decoded but is not a JSON object. */
+	public static final int PARSE_RESULT_INVALID_JSON = 3;
 
 	private HttpParameters mHttpParameters = new HttpParameters();
 	public String mNewPwd;
@@ -37,6 +48,10 @@
 	public boolean bSuccess;
 	public String mErrorMessage;
 	public int iErrorCode;
+	/** Outcome of reading the latest reply, one of the PARSE_RESULT_ values. */
+	public int iParseResult = PARSE_RESULT_NONE;
+	/** Decoded text of the latest reply, or null if it could not be decoded. */
+	public String mRawResponse;
 	public HttpClientResetPwdPacket(String newpwd,String serial,String token) {
 		super();
 		mNewPwd=newpwd;
@@ -49,6 +64,21 @@
 		mHttpParameters.put("token", mToken);
 	}
 	
+	/**
+	 * True when the latest reply was decoded and read as JSON.
+	 */
+	public boolean hasParsedResponse() {
+		return iParseResult == PARSE_RESULT_OK;
+	}
+
+	/**
+	 * True only when the latest reply was read as JSON and reported success. A success kept
+	 * from an earlier reply does not count if the latest reply could not be read.
+	 */
+	public boolean isResetConfirmed() {
+		return iParseResult == PARSE_RESULT_OK && bSuccess;
+	}
+
 	@Override
 	public String getBranchesInterface() {
 		return "/public/reset-passwd.json";
@@ -78,18 +108,26 @@
 	@Override
 	public void httpResponse(ByteBuffer responseBytes, String mEncoding,
 			GJHttpBaseConnection mGJHttpBaseConnection, Object mTag) {
+		// Each reply starts from a clean parse state, so an outcome from an earlier reply is
+		// never reported for this one.
+		iParseResult=PARSE_RESULT_NONE;
+		mRawResponse=null;
 		try {
 			String mResult = new String(responseBytes.array(), mEncoding);
+			mRawResponse=mResult;
 			JSONObject obj = new JSONObject(mResult);
 			// Missing fields fall back to false, "" and 0. If decoding or parsing fails, the
-			// fields keep their earlier values.
+			// fields keep their earlier values and iParseResult records which step failed.
 			bSuccess=obj.optBoolean("success",false);
 			mErrorMessage=obj.optString("errorMessage", "");
 			iErrorCode=obj.optInt("errorCode", 0);
+			iParseResult=PARSE_RESULT_OK;
 			
 		} catch (UnsupportedEncodingException e) {
+			iParseResult=PARSE_RESULT_DECODE_FAILED;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			iParseResult=PARSE_RESULT_INVALID_JSON;
 			e.printStackTrace();
 		}
 	}
